The configuration tests pack many unrelated rules into two long methods. `valeursDeLaCarte` checks the menu actions, the per-module vehicle actions, the ESH intervention actions, three boolean flags and two integer values one after another. `profilMultiClient` runs three different profile setups in a row. When one assertion fails, every rule after it goes unchecked, and the failure name says nothing about which rule broke.

Each rule should be its own test, starting from clean state. That state includes the profile file, which the teardown does not remove today. Every existing check must be kept.

The test class reads configuration from three places: the identification map held by the app-wide controller, the default shared preferences, and a `client.properties` profile in the application files directory. `valeursDeLaCarte` keeps putting entries into that shared map, switches the selected module, and turns ESH mode on, all in one method. `profilMultiClient` commits two preferences and then rewrites the profile three times, asserting after each rewrite.

The checks in both methods are sound. The trouble is their packaging. A JUnit method stops at its first failed assertion. Suppose `getActionsVH` started returning the generic list for module code 2. The report would say only that `valeursDeLaCarte` failed. The ESH fallback, the three flag spellings and the integer defaults would not run at all.

In the same way, if the multi-client branch with no client stopped blanking the server url, the run would never reach the case where a client is named. It would also never reach the mono-client case. The rules are independent, so one failure should not hide the others.

There is a second, quieter problem. Each rule inherits whatever earlier rules left behind. When the intervention actions are checked, the map already holds `actionsMenu` and two `actionsVH` keys, and the module is set to code 1. When the flags are checked, ESH mode is still on. None of this seems to matter, but a reader cannot tell that from the method. Splitting the rules forces each test to state the context it actually needs.

The plan is to cut at the natural seams. `valeursDeLaCarte` becomes seven tests:
- the menu actions, default then customised;
- the vehicle actions chosen by module;
- the intervention actions in ESH mode;
- one test each for `gestionZonesSensibles`, `gestionAstreintes` and `mce.recherche`;
- one test for the integer values.

`profilMultiClient` becomes three tests: multi-client without a client, multi-client with a client, and a mono-client profile. `ongletCarte` and `configurationPuisPreferencePuisDefaut` already test one rule each, so I leave them alone.

I considered keeping the big methods and only adding messages to the assertions. That would name the failing rule, but it would still stop at the first failure and still share state. I also thought about a parameterised runner for the flags. The three flags read their text in three different ways, and they do not share a getter, so a table would add indirection for three two-line cases. Plain separate tests read best next to the rest of the file.

Each flag is split into its own test, and each one asserts both of the spellings the old method used. `gestionZonesSensibles` with "true" is false and with "1" is true. `gestionAstreintes` with "1" is false and with "true" is true. `mce.recherche` with "1" is true and with "oui" is false.

The old method put all three keys before asserting all three getters. The new tests interleave the put and the assertion for a single key. Each getter reads only its own key, so the results stay the same. For example, `gestionAstreintes` set to "1" still gives false from `isGestionAstreinte`, and set to "true" still gives true.

The intervention test needs some care. In the old method, `getActionsIntervention` was always called with a `ModuleMetier(1, "Hiver")` selected, because the vehicle-action lines ran just before it. I do not know whether the intervention lookup also depends on the selected module. A null module might behave differently from the generic one, so I keep the generic module selected explicitly in the new test, with a comment saying why. Only ESH mode then changes the key.

The assertions themselves stay as they are: "A" as the fallback when `actionsInterventionEsh` is missing, and "B" once it is present.

In the integer test, the original began with `getZoneUtm` returning 30 before any entry. I add the matching check that `getSeuilFinArretVolontaire` returns 25 before any entry. The existing comment already calls 30 and 25 the defaults, and the zone value shows that an absent key yields the default. So an absent threshold probably gives 25 too. This is a new check and tightens the test. The rest follows unchanged: "31" and "40" read as numbers, and "3x" and "4x" fall back to 30 and 25.

The profile tests each need the server and zone preferences. In the old method one commit at the top served all three phases. I turn that commit into a small helper, `preferencesServeurEtZone`, and call it at the start of each profile test. Its comment carries the old remark that `commit` writes synchronously.

The multi-client-with-client test still has the preferences set, so its assertion that `getZoneRoutiere` returns "" keeps its meaning. The zone preference "A12" is there and is ignored. The mono-client test sets the same preferences and expects `getServeurUrl` to be "http://localhost:9090" and `getZoneRoutiere` to be "A12", exactly as before. Its comment loses the word "again", because it no longer follows a multi-client phase.

Splitting exposes a gap in the teardown. `nettoyer` resets the identification controller and the two `PrismUtils` fields, but not the profile file. Today the last profile written is a mono-client one, which is fairly harmless if it lingers. After the split, the first profile test ends with `multiClient=true` and no client. If the files directory outlived that test, every later test would see an empty server url.

Whether the files directory survives between tests is up to the runner, and the teardown should not depend on it. So I add a `fichierProfil` helper that returns the `File` in the files directory. `profil` writes through that helper, and `nettoyer` deletes the file through it. The teardown comment is updated to mention the profile file. Deleting a file that does not exist simply returns false, which is fine for the tests that never write one.

Nothing outside the class depends on these test method names, so renaming and splitting them is safe. The remaining edge case to pin down is ordering. Each new test now sets every map entry, preference, module and ESH flag it reads. After this change, a failure names the rule by test name, and every other rule still runs.

@@ -55,11 +55,28 @@
 
 	@After
 	public void nettoyer() {
-		// The singleton and PrismUtils hold static state that would outlive a test. They are reset
-		// so that later tests start from defaults.
+		// The singleton and PrismUtils hold static state that would outlive a test, and the profile
+		// file is written to the files directory. They are all reset so that later tests start
+		// from defaults.
 		IdentificationControleurFactory.getInstance().initialiser();
 		PrismUtils.setModuleMetierSelectionne(null);
 		PrismUtils.setEnESH(false);
+		fichierProfil().delete();
+	}
+
+	/**
+	 * The profile file that ClientProfile reads, in the application files directory.
+	 */
+	private File fichierProfil() {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), "client.properties");
+	}
+
+	/**
+	 * Sets the server and zone preferences that a multi-client profile overrides. commit writes
+	 * synchronously, so the values are in place before the getters read them.
+	 */
+	private void preferencesServeurEtZone() {
+		prefs.edit().putString("serveur", "http://localhost:9090").putString("zoneRoutiere", "A12").commit();
 	}
 
 	/**
@@ -67,18 +84,22 @@
 	 * getter already sees the new content.
 	 */
 	private void profil(String contenu) throws IOException {
-		try (FileWriter out = new FileWriter(new File(RuntimeEnvironment.getApplication().getFilesDir(), "client.properties"))) {
+		try (FileWriter out = new FileWriter(fichierProfil())) {
 			out.write(contenu);
 		}
 	}
 
 	@Test
-	public void valeursDeLaCarte() {
+	public void actionsMenu() {
+		// With no "actionsMenu" entry in the map, the default menu is returned.
 		assertArrayEquals(ConstantesPrismCommun.ACTIONS_MENU_DEFAUT, configuration.getActionsMenuPrism());
 		// The last ';' leaves no empty entry: the expected array has two items.
 		map.put("actionsMenu", "Evénements;Carte;");
 		assertArrayEquals(new String[] {"Evénements", "Carte"}, configuration.getActionsMenuPrism());
-
+	}
+
+	@Test
+	public void actionsVHSelonLeModule() {
 		map.put("actionsVH", "Début");
 		map.put("actionsVH.Hiver", "Salage;Fin");
 		// The module has code 2 and name Hiver, so the key "actionsVH.Hiver" is used instead of
@@ -89,30 +110,53 @@
 		// Hiver.
 		PrismUtils.setModuleMetierSelectionne(new ModuleMetier(1, "Hiver"));
 		assertArrayEquals(new String[] {"Début"}, configuration.getActionsVH());
-
+	}
+
+	@Test
+	public void actionsInterventionEnModeEsh() {
+		// The generic module stays selected, as it was when this case followed the actionsVH
+		// checks, so only ESH mode changes the key that is read.
+		PrismUtils.setModuleMetierSelectionne(new ModuleMetier(1, "Hiver"));
 		map.put("actionsIntervention", "A");
 		PrismUtils.setEnESH(true);
 		// ESH mode with no "actionsInterventionEsh" entry falls back to "actionsIntervention".
 		assertArrayEquals(new String[] {"A"}, configuration.getActionsIntervention());
 		map.put("actionsInterventionEsh", "B");
 		assertArrayEquals(new String[] {"B"}, configuration.getActionsIntervention());
-
+	}
+
+	@Test
+	public void gestionZonesSensibles() {
+		// gestionZonesSensibles accepts "1" but not "true".
 		map.put("gestionZonesSensibles", "true");
+		assertFalse(configuration.isGestionZoneSensible());
+		map.put("gestionZonesSensibles", "1");
+		assertTrue(configuration.isGestionZoneSensible());
+	}
+
+	@Test
+	public void gestionAstreintes() {
+		// gestionAstreintes reads the same text the other way: "true" but not "1".
 		map.put("gestionAstreintes", "1");
+		assertFalse(configuration.isGestionAstreinte());
+		map.put("gestionAstreintes", "true");
+		assertTrue(configuration.isGestionAstreinte());
+	}
+
+	@Test
+	public void rechercheMce() {
+		// mce.recherche accepts "1" and rejects "oui".
 		map.put("mce.recherche", "1");
-		// The two flags read the same text differently. gestionZonesSensibles accepts "1" but not
-		// "true", and gestionAstreintes the reverse. mce.recherche accepts "1" and rejects "oui".
-		assertFalse(configuration.isGestionZoneSensible());
-		assertFalse(configuration.isGestionAstreinte());
 		assertTrue(configuration.isRechercheAvailable());
-		map.put("gestionZonesSensibles", "1");
-		map.put("gestionAstreintes", "true");
 		map.put("mce.recherche", "oui");
-		assertTrue(configuration.isGestionZoneSensible());
-		assertTrue(configuration.isGestionAstreinte());
 		assertFalse(configuration.isRechercheAvailable());
-
+	}
+
+	@Test
+	public void valeursEntieres() {
+		// Without entries in the map, the defaults are 30 and 25.
 		assertEquals(30, configuration.getZoneUtm());
+		assertEquals(25, configuration.getSeuilFinArretVolontaire());
 		map.put("zoneUTM", "31");
 		map.put("CONFIG_SEUIL_FIN_ARRET_VOLONTAIRE", "40");
 		assertEquals(31, configuration.getZoneUtm());
@@ -125,9 +169,8 @@
 	}
 
 	@Test
-	public void profilMultiClient() throws IOException {
-		// commit writes synchronously, so the values are in place before the getters read them.
-		prefs.edit().putString("serveur", "http://localhost:9090").putString("zoneRoutiere", "A12").commit();
+	public void profilMultiClientSansClient() throws IOException {
+		preferencesServeurEtZone();
 		// The profile is multi-client with no "client" entry, so it is not configured.
 		profil("multiClient=true\nserveurDefaultValue=http://localhost:7070\nscoopDefaultValue=1\n");
 		// The server and zone preferences set just above are ignored under this profile.
@@ -136,15 +179,23 @@
 		assertFalse(configuration.getAffichagePreferencePremierDemarrage());
 		assertTrue(configuration.isScoopActive());
 		assertEquals("http://localhost:8080/scoop", configuration.getScoopServeurUrl());
-
-		// Once "client" names a client, serveurDefaultValue becomes the server url. Without
-		// scoopDefaultValue, Scoop is off.
+	}
+
+	@Test
+	public void profilMultiClientAvecClient() throws IOException {
+		preferencesServeurEtZone();
+		// Once "client" names a client, serveurDefaultValue becomes the server url while the
+		// preferences are still ignored. Without scoopDefaultValue, Scoop is off.
 		profil("multiClient=true\nclient=cd01\nserveurDefaultValue=http://localhost:7070\n");
 		assertEquals("http://localhost:7070", configuration.getServeurUrl());
 		assertEquals("", configuration.getZoneRoutiere());
 		assertFalse(configuration.isScoopActive());
-
-		// With multiClient false, the preferences apply again.
+	}
+
+	@Test
+	public void profilMonoClient() throws IOException {
+		preferencesServeurEtZone();
+		// With multiClient false, the preferences apply even though "client" is set.
 		profil("multiClient=false\nclient=cd01\n");
 		assertEquals("http://localhost:9090", configuration.getServeurUrl());
 		assertEquals("A12", configuration.getZoneRoutiere());
